A saved ticket confirmation keeps its passenger, fare and leg details as JSON text, and the record gives back only that raw text. Every screen that needs the details has to know they are JSON arrays and parse each column itself, and code saving a ticket has to prepare matching text by hand. Let the record itself be created from lists of details and hand each of the three back as a list of the type the caller asks for, with an empty list when nothing is stored. Existing callers, stored text and column names must keep working unchanged.

ConfirmTicketResponseJson is both the parsed response and the row in the TicketConfirmation table. The header comment says it plainly: passenger, fare and leg details are plain strings rather than nested objects. getFareBreakUp, getLegInfos and getPaxDetails each return their field as it stands, so whoever reads a saved ticket receives text and nothing that says what the text contains.

That pushes the format out to the callers. ViewFlightTicketActivity takes the three strings and runs each through its own Gson call with its own list type, to obtain lists of FlightLegInfo, PassengerConfirmationDetails and FareBreakup. On the writing side, the two TicketConfirmedActivity classes construct the record directly, so they probably serialise the lists just before that. The fact that these columns hold JSON arrays is therefore shared between screens, while the class that owns the columns does not state it.

I want the record to own both directions. For reading, each of the three details gets a companion getter that takes the item class and returns a List of it. For writing, a static method takes the two references and three lists and produces a record whose columns hold the JSON. Both directions then go through one Gson instance and one pair of helpers, so what the record writes is what it can read.

The obvious alternative is to turn the fields into real lists. I reject it because the header promises that one object can be parsed from a response and saved unchanged, with the same text in the JSON value and in the column. List fields would need a custom ORMLite persister and would change how Gson reads the response, and rows already on a device would depend on both being exactly right. Leaving the fields as strings means the table and the response mapping are not touched at all.

Another option is to name the item types in this class, with a getter returning a list of FlightLegInfo and so on. That would tie a class in the database package to screen or response models. Passing the item class keeps the dependency with the caller, which already has it, and lets a caller that needs only a few properties of a leg ask for a smaller type.

For the creation side I considered overloading the constructor with List parameters. The existing one takes five strings, so a call that passes null for all three details would match both forms and stop compiling. A separately named static method, fromDetails, avoids this. It delegates to the string constructor, so slNo is still left for the database to assign when the row is created.

Reading a list of a type known only at run time needs some care, because a plain List class loses the item type and Gson would fill it with generic maps. I get the array class for the requested item type through java.lang.reflect.Array, let Gson read into that array, and copy the result into an ArrayList. This relies only on the basic fromJson call and needs no particular Gson release for building parameterized types. The cast to the array class is unchecked but sound for any reference type, so I suppress the warning on that one declaration only.

Take a row whose PaxDetails text is ["A","B"]. Today getPaxDetails returns that text, brackets and quotes included, and the caller still has to parse it. Afterwards getPaxDetails returns exactly the same text, while getPaxDetailsList(String.class) returns a list of two items, A and B. With a real model class the items are objects of that class, filled by Gson in its usual way.

Now the other direction. Calling fromDetails with the list A, B for passengers, null for fares and an empty list for legs gives a record whose passenger text is ["A","B"], whose fare text is null and whose leg text is []. I treat null separately in the write helper because Gson turns a null reference into the four-character text null, and I would rather leave the column unset than store that word. Reading the fares or the legs back then gives an empty list in both cases.

Absent data is the main edge case on reading. Gson returns null for a null string, for empty text and for the JSON literal null, so one check on the resulting array covers all three, and the caller gets an empty list it can loop over. Someone who needs to tell an unset column from an empty array can still use the string getter, which makes no such conversion.

Text that is not a JSON array is different. If LegInfos held {} the list getter would let Gson's JsonSyntaxException through. I keep that deliberately: returning an empty list would make a damaged row look like a ticket without legs, and a traveller's screen would quietly omit something important. The comment on the read helper records this, so that nobody later mistakes it for an oversight.

The returned list is a fresh copy on each call, which means adding to it does not alter the record. The alternative, keeping a parsed list beside the string, would bring the question of which one is right after a setter is called with new text. Parsing on demand always follows the current string, and the cost is small for the handful of passengers and legs a ticket is likely to have. The comment on the first list getter says that changes to the list are not saved.

The shared Gson object is a static constant. Gson skips static fields by default, and ORMLite maps only fields carrying its annotation, so neither the JSON nor the table gains anything from it. Gson instances are also safe to share between threads, which matters since saving probably happens in a background task. It is a default Gson, so before a screen moves over I still have to check that its own Gson has no special naming or date settings. The header comment needs to describe the strings as JSON arrays and point to both ways in and out.

Tests should pin the round trip for each of the three details separately, with different contents in each, because the likeliest slip is passing the lists to the constructor in the wrong order. They should also check that null, empty text and [] all read as an empty list, that {} raises JsonSyntaxException, that a null list leaves the string null, and that the plain string getters return stored text character for character.

@@ -2,11 +2,19 @@
  * Maps one ticket-confirmation record both from JSON, through Gson's SerializedName keys, and to
  * the TicketConfirmation table, through ORMLite's DatabaseField columns. Each JSON key equals its
  * column name, so one object can be parsed from a response and saved unchanged. Passenger, fare
- * and leg details are kept as plain strings rather than nested objects. The Responsible
+ * and leg details are kept as plain strings, each holding a JSON array, rather than nested
+ * objects. fromDetails writes those strings from lists, and the getters ending in List read them
+ * back as lists of the type the caller asks for. The Responsible
  * request-code hooks hold no state here.
  */
 package com.zalritro.appcommons.domains.database;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -15,6 +23,12 @@
 
 @DatabaseTable(tableName ="TicketConfirmation")
 public class ConfirmTicketResponseJson implements Responsible{
+
+	/**
+	 * Reads and writes the detail columns. Being static, it is neither part of the JSON nor a
+	 * column of the table.
+	 */
+	private static final Gson DETAILS_GSON = new Gson();
 
 	/**
 	 * slNo is a generated id, so the database assigns it when the row is created; the
@@ -61,18 +75,55 @@
 		this.legInfos = legInfos;
 	}
 	
+	/**
+	 * Creates a record from lists of details, storing each list as a JSON array. A null list
+	 * leaves its column unset.
+	 */
+	public static ConfirmTicketResponseJson fromDetails(String superPnr, String refNo,
+			List<?> paxDetails, List<?> fareBreakUp, List<?> legInfos){
+		return new ConfirmTicketResponseJson(superPnr, refNo,
+				writeDetails(paxDetails),
+				writeDetails(fareBreakUp),
+				writeDetails(legInfos));
+	}
+	
 	public String getFareBreakUp() {
 		return fareBreakUp;
 	}
 
 
+	/**
+	 * The fare details as a list of itemType, empty when none are stored. The list is a copy, so
+	 * changing it does not change this record; the same holds for the other list getters.
+	 */
+	public <T> List<T> getFareBreakUpList(Class<T> itemType) {
+		return readDetails(fareBreakUp, itemType);
+	}
+
+
 	public String getLegInfos() {
 		return legInfos;
 	}
 
 
+	/**
+	 * The leg details as a list of itemType, empty when none are stored.
+	 */
+	public <T> List<T> getLegInfosList(Class<T> itemType) {
+		return readDetails(legInfos, itemType);
+	}
+
+
 	public String getPaxDetails() {
 		return paxDetails;
+	}
+
+
+	/**
+	 * The passenger details as a list of itemType, empty when none are stored.
+	 */
+	public <T> List<T> getPaxDetailsList(Class<T> itemType) {
+		return readDetails(paxDetails, itemType);
 	}
 
 
@@ -134,6 +185,34 @@
 
 	public void setYatraRefNo(String yatraRefNo) {
 		this.yatraRefNo = yatraRefNo;
+	}
+
+
+	/**
+	 * Gson would turn a null list into the text "null", so null is passed through instead.
+	 */
+	private static String writeDetails(List<?> details) {
+		if (details == null) {
+			return null;
+		}
+		return DETAILS_GSON.toJson(details);
+	}
+
+
+	/**
+	 * Gson gives null for a null string, for empty text and for a JSON null; all three become an
+	 * empty list. Text that is not a JSON array raises Gson's JsonSyntaxException, so a damaged
+	 * row is not mistaken for one without details.
+	 */
+	private static <T> List<T> readDetails(String json, Class<T> itemType) {
+		// The array class carries the item type, which a plain List class would lose.
+		@SuppressWarnings("unchecked")
+		Class<T[]> arrayType = (Class<T[]>) Array.newInstance(itemType, 0).getClass();
+		T[] items = DETAILS_GSON.fromJson(json, arrayType);
+		if (items == null) {
+			return new ArrayList<T>();
+		}
+		return new ArrayList<T>(Arrays.asList(items));
 	}
 
 	@Override
